Conversation history uploads can overlap and lose records. Each incoming record starts its own upload of everything pending, so a second upload can begin while the first is still in flight. Stored records are then sent twice. The first upload to succeed also clears the whole in-memory buffer and rewrites the local store, discarding records that belong to the other upload. If that other upload then fails, nothing is left to persist and the record is gone for good. Uploads should run one at a time. A record that arrives during an upload must be sent afterwards. Each result should settle only the records it actually covered.

Today every history event that arrives while the network is on calls uploadHistory with the new CapsuleRequestInfo. A network-on event calls it with null. In both cases uploadHistory reads localDataSource.getAll(), appends a fresh History built from the info if there is one, and subscribes the shared historyCallback to uploadHistoryInChunks. Nothing stops a second call from doing the same while the first round is still waiting on the server. The upload runs on the io scheduler, with retries that wait 1 s and then 4 s, so rounds can easily overlap.

The shared callback assumes it is the only round. On success it clears historyMap completely and calls localDataSource.replaceAll with the resolved failures. On error it flushes whatever the map holds at that moment. Take stored records S and record A arriving online. Round 1 sends S plus A. Record B arrives before round 1 answers, so round 2 sends S again plus B, and the stored records reach the server twice. Round 1 then succeeds with no failures: the map is cleared, B included, and the store is replaced with an empty list. Round 2 fails, and onError flushes an empty map. B is now in neither the buffer nor the store, so no later network-on event can recover it.

The same assumption bites when the network drops during a round. A record received offline is flushed into the store by flushHistoryBuffer. A successful replaceAll then wipes it, because the callback only knows the failure list and not which stored records it actually sent.

I could narrow the damage by having each round remember what it sent and settle only that, while still letting rounds overlap. That fixes the clearing, but the stored records would still be sent by every concurrent round. Each round's store rewrite would also have to reconcile with the others. Serialising the rounds is simpler and removes the duplicate sends as well. It matches the class description too: the buffer is meant to hold what has arrived since the last outcome. So I want two things together. Only one round may be in flight, and each round's observer settles exactly the records it sent.

For serialisation I use two AtomicBoolean fields, uploadInProgress and uploadRequested. requestUpload sets the request flag first and then tries to claim a round. The drain step starts a round only if a request is pending and compareAndSet on the in-progress flag succeeds, and it clears the request flag only after claiming. finishUpload clears the in-progress flag and then drains again. Because the requester writes its flag before it tests, and the finisher clears its flag before it reads, at least one of the two always sees the other. A request that races with the end of a round is therefore never dropped. A plain synchronized block around the whole upload would not work, since the round completes asynchronously on another thread.

A round no longer takes the info argument. It snapshots the stored list and a copy of historyMap under the map lock and sends both. This also changes what a network-on event sends. Before, it sent only the store and relied on buffered entries having been flushed while offline. Now the buffer goes with it. That is what makes the serialised scheme work: a record that arrives during a round stays in the map with a pending request, and the following round picks it up from there. The record sent is the buffered History itself rather than a second one built from the same info. I take that to be equivalent content, since both come from new History(info). With an empty snapshot the round ends at once through finishUpload, which keeps the old rule that nothing is sent when nothing is pending.

The shared historyCallback field becomes createUploadCallback(sentBuffered, sentStored), which builds one observer per round. Failure resolution keeps its order: look up the sequence in the sent buffered records first, then match by timestamp among the sent stored records. Unresolved timestamps are still dropped. It no longer consults the live map or re-reads the whole store, so a record that arrived later can never be mistaken for a failure of this round.

On success the observer collects the timestamps of everything it sent, buffered and stored alike. Under the map lock it rereads the store and keeps every stored record whose timestamp is not among them. It then removes only the sent keys from the map and calls replaceAll with the failures plus those kept records. The buffered timestamps matter for the offline case. If the network dropped mid-round and a new record triggered a flush, sent buffered entries were moved into the store along with it. Excluding their timestamps stops them being uploaded again, while the failed ones come back through the resolution step. One corner remains. A record stored during the round that happens to share a timestamp with a sent record is treated as sent. I accept that, because the failure list itself is keyed by timestamp.

On error the observer still calls flushHistoryBuffer, so everything buffered, including records that arrived during the round, goes to the store, and stored records stay where they are. It then finishes the round. If a request came in meanwhile, the next round starts straight away with the full store instead of waiting for a network-on event. Since a request only comes from a new record or network event, this cannot turn into a tight loop on its own.

The in-progress flag must never stay stuck, or uploads would stop for the life of the repository. I call finishUpload from a finally block in onSuccess, so a throwing DAO call still releases the round. The synchronous snapshot in startUpload catches a RuntimeException, clears the flag and rethrows. That keeps the existing behaviour of the exception reaching the event subscription while releasing the claim.

Replaying the earlier example with the new lines: round 1 sends S plus A. B's request finds a round in flight and only leaves uploadRequested set. Round 1 succeeds with no failures, the map drops A only, the store drops S, and the drain starts round 2 with an empty store and B. If round 2 fails, B is flushed to the store. If round 1 had reported A's timestamp as failed, A would be resolved from the round's own snapshot and written back to the store, and round 2 would send it again together with B.

Several comments become false and need rewording: the file header's account of historyCallback rewriting the store, the historyMap field comment, the comment in onHistoryReceived about sending a fresh History, and the one in onNetworkChanged saying buffered entries are not sent. The header also gains the one-round-at-a-time rule. New imports are needed for HashSet, Set and AtomicBoolean. Everything else the factory and component classes rely on is unchanged: the constructor signature, the package-private subscribe methods, uploadHistoryInChunks, deleteHistory and fetchHistoryList.

Tests should use a stubbed HistoryApi whose responses are released by hand. A record posted while a round is pending must not start a second request, and it must be sent in the round that follows. A success must leave a record that arrived mid-round both in the map and eventually uploaded. A success that runs after an offline flush must keep the newly stored record and drop the sent ones. A failure must leave every buffered record in the store. A DAO exception in onSuccess must still allow the next request to start a round.

@@ -2,11 +2,12 @@
  * Buffers conversation history records that arrive as event-bus messages, uploads them to the
  * history server, and deletes server entries on request. Incoming records go into an in-memory map
  * keyed by sequence number. When the network is available they are uploaded together with
- * everything pending in the local DAO, in chunks of up to 100, and historyCallback then rewrites
- * the local store to hold only the items the server reported as failed. When offline or after an
- * upload error, the map is flushed into the local store, and a later network-on event triggers
- * another upload. Text events also trigger a delayed lookup and deletion of matching server
- * entries.
+ * everything pending in the local DAO, in chunks of up to 100. Only one upload round runs at a
+ * time; a request made during a round starts another round once it ends. A successful round
+ * removes exactly the records it sent from the buffer and the local store and stores back the ones
+ * the server reported as failed. When offline or after an upload error, the map is flushed into
+ * the local store, and a later request or network-on event triggers another upload. Text events
+ * also trigger a delayed lookup and deletion of matching server entries.
  */
 package com.samsung.android.bixby.agent.data.conversationhistory;
 
@@ -45,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class provide API to manage data related to history processing
@@ -73,74 +77,101 @@
     private static final int MAX_TEST_ITEMS = 10;
 
     /**
-     * Records received since the last upload outcome, keyed by sequence number; synchronized per
-     * call and also locked explicitly whenever it is read and cleared as a unit.
+     * Records not yet settled by an upload round, keyed by sequence number; synchronized per call
+     * and also locked explicitly whenever it is snapshotted, pruned or flushed as a unit.
      */
     private Map<Long, History> historyMap;
 
     private HistoryDao localDataSource;
 
     /**
-     * Receives the merged result of uploadHistoryInChunks; only a successful upload clears the
-     * buffer and prunes the local store here.
-     */
-    private SingleObserver<FailTsList> historyCallback = new SingleObserver<FailTsList>() {
-        // Resolves a failed sequence number first from the in-memory buffer, then from the stored
-        // records; timestamps found in neither are dropped and will not be retried.
-        private void addHistory(List<History> historyToRetry, Long sequence) {
-            History history = historyMap.get(sequence);
-            if (history == null) {
-                history = findStoredHistory(sequence);
-            }
-            if (history != null) {
-                historyToRetry.add(history);
-            }
-        }
-
-        // Linear scan of all stored records comparing each timestamp to the sequence number, so
-        // server fail lists are matched by timestamp.
-        private History findStoredHistory(Long sequence) {
-            List<History> stored = localDataSource.getAll();
-            if (stored != null) {
-                for (History history : stored) {
+     * Set while an upload round is in flight; rounds never overlap, so a result only ever settles
+     * the records its own round sent.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set by every upload request and cleared when a round starts; a request made while a round is
+     * in flight is served when that round finishes.
+     */
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
+    /**
+     * Creates the observer for one upload round. sentBuffered holds the buffered records the round
+     * sent, keyed by sequence number, and sentStored the stored records it sent; only these are
+     * settled, so records buffered or stored while the round is in flight are kept.
+     */
+    private SingleObserver<FailTsList> createUploadCallback(Map<Long, History> sentBuffered,
+                                                           List<History> sentStored) {
+        return new SingleObserver<FailTsList>() {
+            // Resolves a failed sequence number first from the sent buffered records, then by
+            // timestamp from the sent stored records; timestamps found in neither are dropped and
+            // will not be retried.
+            private void addHistory(List<History> historyToRetry, Long sequence) {
+                History history = sentBuffered.get(sequence);
+                if (history == null) {
+                    history = findSentStoredHistory(sequence);
+                }
+                if (history != null) {
+                    historyToRetry.add(history);
+                }
+            }
+
+            private History findSentStoredHistory(Long sequence) {
+                for (History history : sentStored) {
                     if (sequence.equals(history.getTimeStamp())) {
                         return history;
                     }
                 }
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(FailTsList failTsList) {
-            LogModule.Repository.debug(TAG, "success");
-            // A null fail list counts as no failures, which leaves the local store emptied below.
-            List<Long> failedTimestamps = Optional.ofNullable(failTsList.getFailList()).orElseGet(Collections::emptyList);
-            List<History> historyToRetry = new ArrayList<>();
-            // Holding the map lock stops a put from another thread landing between the lookup and
-            // the clear, which would lose that record.
-            synchronized (historyMap) {
-                failedTimestamps.forEach(sequence -> addHistory(historyToRetry, sequence));
-
-                historyMap.clear();
-                // Replacing rather than inserting leaves only the resolved failures in the store,
-                // e.g. 3 failed out of 120 sent leaves 3 stored records.
-                localDataSource.replaceAll(historyToRetry);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            LogModule.Repository.error(TAG, "update history failure: " + t.getMessage());
-            // On failure nothing is known to be uploaded, so buffered records are persisted for
-            // the next network-on upload; stored items stay in place.
-            flushHistoryBuffer();
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-    };
+                return null;
+            }
+
+            @Override
+            public void onSuccess(FailTsList failTsList) {
+                LogModule.Repository.debug(TAG, "success");
+                try {
+                    // A null fail list counts as no failures, so every sent record is settled.
+                    List<Long> failedTimestamps = Optional.ofNullable(failTsList.getFailList()).orElseGet(Collections::emptyList);
+                    List<History> historyToRetry = new ArrayList<>();
+                    failedTimestamps.forEach(sequence -> addHistory(historyToRetry, sequence));
+
+                    // Sent buffered records may have been flushed into the store while the round
+                    // was in flight, so their timestamps count as sent too.
+                    Set<Long> sentTimestamps = new HashSet<>();
+                    sentStored.forEach(history -> sentTimestamps.add(history.getTimeStamp()));
+                    sentBuffered.values().forEach(history -> sentTimestamps.add(history.getTimeStamp()));
+
+                    synchronized (historyMap) {
+                        // Records stored during the round were not sent and stay in the store.
+                        List<History> stored = Optional.ofNullable(localDataSource.getAll())
+                                .orElseGet(Collections::emptyList);
+                        for (History history : stored) {
+                            if (!sentTimestamps.contains(history.getTimeStamp())) {
+                                historyToRetry.add(history);
+                            }
+                        }
+                        historyMap.keySet().removeAll(sentBuffered.keySet());
+                        localDataSource.replaceAll(historyToRetry);
+                    }
+                } finally {
+                    finishUpload();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogModule.Repository.error(TAG, "update history failure: " + t.getMessage());
+                // On failure nothing is known to be uploaded, so buffered records are persisted for
+                // the next round; stored items stay in place.
+                flushHistoryBuffer();
+                finishUpload();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        };
+    }
 
     /**
      * Subscribes to history, network and text events first, then posts the current network state
@@ -185,12 +216,11 @@
     }
 
     private void onHistoryReceived(CapsuleRequestInfo historyReceived) {
-        // Buffered first so that historyCallback can still resolve it by sequence number after a
-        // failed upload, or so flushHistoryBuffer persists it when offline; the upload sends a
-        // fresh History built from the same info.
+        // Buffered first; the next upload round sends the buffered record together with the
+        // stored ones, and when offline flushHistoryBuffer persists it instead.
         historyMap.put(historyReceived.getSequenceNumber(), new History(historyReceived));
         if (DeviceInfoUtils.isNetworkAvailable(ContextHolder.getContext())) {
-            uploadHistory(historyReceived);
+            requestUpload();
         } else {
             flushHistoryBuffer();
         }
@@ -200,9 +230,9 @@
         if (isOn) {
             //Network is on
             LogModule.Repository.info(TAG, "Network is on");
-            // Null info uploads only what is already in the local store; buffered map entries are
-            // not sent here.
-            uploadHistory(null);
+            // Sends everything pending, stored and buffered alike; if a round is already in
+            // flight, another one follows it.
+            requestUpload();
         }
     }
 
@@ -256,22 +286,54 @@
     }
 
     /**
-     * Uploads pending stored records plus the given one, if any; nothing is sent when both are
-     * absent, and the merged result goes to historyCallback.
-     */
-    private void uploadHistory(CapsuleRequestInfo info) {
-        // Get the pending history list from local store, plus newly received one if any
-        List<History> histories = Optional
-                .ofNullable(localDataSource.getAll())
-                .orElseGet(Collections::emptyList);
-
-        histories.addAll(
-                Optional.ofNullable(info).map(History::new).map(Collections::singletonList)
+     * Asks for an upload round; if one is in flight, the request is served when it finishes.
+     */
+    private void requestUpload() {
+        uploadRequested.set(true);
+        drainUploadRequests();
+    }
+
+    // The request flag is set before the in-progress flag is tested and cleared only after a round
+    // is claimed, so a request racing with the end of a round is never lost.
+    private void drainUploadRequests() {
+        if (uploadRequested.get() && uploadInProgress.compareAndSet(false, true)) {
+            uploadRequested.set(false);
+            startUpload();
+        }
+    }
+
+    private void finishUpload() {
+        uploadInProgress.set(false);
+        drainUploadRequests();
+    }
+
+    /**
+     * Sends all pending stored records plus a snapshot of the buffered ones; nothing is sent when
+     * both are empty, and the merged result goes to an observer that settles exactly these records.
+     */
+    private void startUpload() {
+        List<History> sentStored;
+        Map<Long, History> sentBuffered;
+        try {
+            synchronized (historyMap) {
+                sentStored = new ArrayList<>(Optional
+                        .ofNullable(localDataSource.getAll())
                         .orElseGet(Collections::emptyList));
-
-        if (!histories.isEmpty()) {
-            uploadHistoryInChunks(histories).subscribe(historyCallback);
-        }
+                sentBuffered = new HashMap<>(historyMap);
+            }
+        } catch (RuntimeException e) {
+            uploadInProgress.set(false);
+            throw e;
+        }
+
+        List<History> histories = new ArrayList<>(sentStored);
+        histories.addAll(sentBuffered.values());
+
+        if (histories.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        uploadHistoryInChunks(histories).subscribe(createUploadCallback(sentBuffered, sentStored));
     }
 
     private void deleteQuickCommandHistory(String quickCommand) {
